The consolidated log filter lets callers narrow results by source type, log level, source id and source IP address, but results can only be sorted by source time, server time or log entry sequence. A screen that wants entries grouped by level or by source has to sort in memory after the fetch. Because the row limit is applied to the query, that sort only reorders whichever rows happened to come back. We need to sort on each of those four columns in the query itself, ascending or descending, mixed with the existing time sorts in call order.

The filter has two kinds of chained method. The search methods add a constraint with addSearchConstraint, and the sort methods add one with addSortConstraint. There are equality and IN searches for SRC_TYPE, LOG_LEVEL, SRC_ID and SRC_IP_ADDRESS, and range searches for SRC_TIME and SERVER_TIME. Sorting covers only SRC_TIME, SERVER_TIME and LOG_ENTRY_SEQ. Each sort method maps a boolean to IFilterSortOrders.ASCENDING or IFilterSortOrders.DESCENDING with the same inline ternary and returns this. So four columns can be filtered but not sorted.

This gap matters more than it first looks because of the row limit. The filter carries rowLimit, which starts at DEFAULT_ROW_LIMIT (1000) and can be changed with setRowLimit. On the data-access side, getConsolidatedLog reads filter.getRowLimit(), or the default when there is no filter, so the limit is almost certainly applied in the query. A caller who wants the newest entries grouped by level cannot get them by fetching and sorting in memory. The query has already cut the result to 1000 rows in whatever order the existing sort constraints gave, so the in-memory sort only rearranges that slice. The only correct place to add the ordering is the ORDER BY that FilteringUtil builds from the sort constraint list.

Here is an example with what exists today. Take new ConsolidatedLogFilter().forLogLevelIn(new Object[]{"ERROR", "WARN"}).orderBySrcTime(false) with setRowLimit(2). The sort list holds one entry, SRC_TIME descending. The query returns the two newest rows among ERROR and WARN entries, regardless of level. No chain of calls puts the level first.

With the change, the caller writes forLogLevelIn(new Object[]{"ERROR", "WARN"}).orderByLogLevel(true).orderBySrcTime(false). The sort list holds LOG_LEVEL ascending, then SRC_TIME descending. FilteringUtil probably turns that into an ORDER BY with the level first and source time second. With a limit of 2, that yields the two newest ERROR rows if there are at least two, since "ERROR" sorts before "WARN" as text. Only if there is at most one ERROR row does a WARN row appear.

I will add four methods: orderBySrcType, orderByLogLevel, orderBySrcId and orderBySrcIPAddress. Each takes a boolean ascending and returns this, like the existing three. The names follow the orderBySrcTime / orderByServerTime pattern and reuse the column words already used by the search methods (SrcType, LogLevel, SrcId, SrcIPAddress). Anyone who knows forSrcIPAddressIn will find orderBySrcIPAddress without looking. I will place each one right after the IN search for the same column. That keeps a column's search and sort methods together and leaves the existing time sort methods where they are.

The existing code suggests another option: one public orderBy(String column, boolean ascending). I am not taking it. Callers would then need the schema constants themselves, and any string could be passed as a column name, so typos would only show up as database errors at run time. The class exists to give callers one named method per column, and a generic method would break that pattern for four columns.

I also considered pulling the ternary into a private helper shared by all seven sort methods. This class does not show what type addSortConstraint takes for its second argument, or what type the IFilterSortOrders constants have. A helper would need a declared return type, and I would be guessing it. The existing methods write the ternary inline with no trouble. Copying that exact expression into the new methods is guaranteed to compile against whatever the constants are, and it keeps the style consistent.

Direction semantics stay as they are. true means IFilterSortOrders.ASCENDING and false means IFilterSortOrders.DESCENDING, as in orderBySrcTime. Constraints are appended in call order, as the class header and the orderBySrcTime javadoc say. Calling orderBySrcType twice adds two constraints on the same column. That matches what repeating orderBySrcTime already does today, and I will not add deduplication, because that would make the new methods behave differently from the old ones.

There is a real edge case for log level and IP address. The database compares whatever is stored. If levels are stored as text, which is probably the case since forLogLevelEqualTo takes a String, ascending order is alphabetical, not by severity: "DEBUG", "ERROR", "INFO", "WARN". If IP addresses are stored as text, probably for the same reason, they sort character by character, so "10.0.0.10" comes before "10.0.0.9". I will not try to fix either in the filter, since mapping severity or parsing addresses would mean changing how FilteringUtil builds SQL. I will state both behaviours in the javadoc so nobody expects a severity ranking from orderByLogLevel(false).

Ties are another edge case. Source type, level and source id repeat across many rows. Sorting only on one of them gives the database free rein within each group, and with a row limit that means which rows make the cut can vary between runs. Appending orderByLogEntrySequence as the last sort gives a deterministic order, because a sequence number presumably does not repeat. I will give orderByLogEntrySequence, which has no comment today, a javadoc saying it is a suitable final tie-breaker after the new text sorts. I will also extend the orderBySrcTime javadoc example so it shows a new column sort mixed with a time sort, which makes the call-order rule clear for the mixed case too.

Nothing existing changes. No current method changes its signature, behaviour or ordering of constraints. The constructors and the row limit are untouched. Filters built the way the existing proxy test builds them, with a default constructor and either setRowLimit(2) or forSrcIdEqualTo("o'brien"), produce exactly the same constraint lists as before. The class header still holds, because each new call appends exactly one sort constraint to the inherited list.

A test should pin down three things. First, each new method adds exactly one sort constraint on the right schema column, with ASCENDING for true and DESCENDING for false. Second, mixing them with the time sorts keeps call order: orderBySrcType(false).orderByServerTime(true) must list SRC_TYPE first. Third, against real data, DBProxyTest could build a filter with orderBySrcType(true) and setRowLimit(2) and check that the returned records come back in non-decreasing source type order. Adding orderByLogEntrySequence(true) should make repeated runs return the same two records.

@@ -57,6 +57,16 @@
       return this;
    }
 
+   /**
+    * Adds a sort constraint on the source type column after any sort constraints added earlier.
+    * Rows sharing a source type keep whatever order the later sort constraints give them.
+    */
+   public ConsolidatedLogFilter orderBySrcType(boolean ascending)
+   {
+      addSortConstraint(IConsolidatedLogSchema.SRC_TYPE, (ascending)? IFilterSortOrders.ASCENDING : IFilterSortOrders.DESCENDING);
+      return this;
+   }
+
    public ConsolidatedLogFilter forLogLevelEqualTo(String logLevel)
    {
       addSearchConstraint(IConsolidatedLogSchema.LOG_LEVEL,IFilterComparisonOperator.EQUAL_TO, logLevel);
@@ -70,6 +80,17 @@
       return this;
    }
 
+   /**
+    * Adds a sort constraint on the log level column after any sort constraints added earlier.
+    * The database compares the stored values, so levels stored as text sort alphabetically
+    * rather than by severity.
+    */
+   public ConsolidatedLogFilter orderByLogLevel(boolean ascending)
+   {
+      addSortConstraint(IConsolidatedLogSchema.LOG_LEVEL, (ascending)? IFilterSortOrders.ASCENDING : IFilterSortOrders.DESCENDING);
+      return this;
+   }
+
    public ConsolidatedLogFilter forSrcIdEqualTo(String srcId)
    {
       addSearchConstraint(IConsolidatedLogSchema.SRC_ID,IFilterComparisonOperator.EQUAL_TO, srcId);
@@ -83,6 +104,15 @@
       return this;
    }
 
+   /**
+    * Adds a sort constraint on the source id column after any sort constraints added earlier.
+    */
+   public ConsolidatedLogFilter orderBySrcId(boolean ascending)
+   {
+      addSortConstraint(IConsolidatedLogSchema.SRC_ID, (ascending)? IFilterSortOrders.ASCENDING : IFilterSortOrders.DESCENDING);
+      return this;
+   }
+
    public ConsolidatedLogFilter forSrcIPAddressEqualTo(String srcIPAddress)
    {
       addSearchConstraint(IConsolidatedLogSchema.SRC_IP_ADDRESS,IFilterComparisonOperator.EQUAL_TO, srcIPAddress);
@@ -97,9 +127,22 @@
    }
 
    /**
+    * Adds a sort constraint on the source IP address column after any sort constraints added
+    * earlier. Addresses stored as text sort character by character, so 10.0.0.10 comes before
+    * 10.0.0.9 in ascending order.
+    */
+   public ConsolidatedLogFilter orderBySrcIPAddress(boolean ascending)
+   {
+      addSortConstraint(IConsolidatedLogSchema.SRC_IP_ADDRESS, (ascending)? IFilterSortOrders.ASCENDING : IFilterSortOrders.DESCENDING);
+      return this;
+   }
+
+   /**
     * Sort constraints keep call order, so orderBySrcTime(false) followed by
     * orderByServerTime(true) sorts by source time descending first, with ascending server time
-    * breaking ties.
+    * breaking ties. Column sorts mix with time sorts the same way: orderByLogLevel(true)
+    * followed by orderBySrcTime(false) groups rows by level and puts the newest first within
+    * each level.
     */
    public ConsolidatedLogFilter orderBySrcTime(boolean ascending)
    {
@@ -142,6 +185,11 @@
     return this;
   }
 
+/**
+ * Adds a sort constraint on the log entry sequence. Called last, after sorts on columns whose
+ * values repeat such as source type or log level, it gives rows a fixed order within each group,
+ * so the same rows fall inside the row limit on every query.
+ */
 public ConsolidatedLogFilter orderByLogEntrySequence(boolean ascending) {
   addSortConstraint(IConsolidatedLogSchema.LOG_ENTRY_SEQ, (ascending)? IFilterSortOrders.ASCENDING : IFilterSortOrders.DESCENDING);
   return this;
